The paged project user list input has no notion of "go back to the first page" or "move past what I already loaded". Callers edit its public fields by hand instead. One screen clears `after` and sets `skip` to 0 but leaves `before` alone. Others assign `skip` directly. Nothing can say whether an input still points at the first page.

The input should offer these operations itself:
- reset to the first page,
- advance the offset by a number of loaded rows, refusing negative counts,
- report whether it is on the first page.

The default page size should also have a usable name.

Everything existing must behave as today.

Today `ProjectPeopleListInput` is a plain holder with eight public, mutable fields. The constructor applies bitmask-selected defaults: bit 8 puts 20 into `first`, and the other bits put null into their fields. `setProjectId` is the only mutator, and it only null-checks and assigns. All paging state lives in `after`, `before` and `skip`, and nothing in the class knows that these three belong together.

The need comes from how the input is used. It is created once and then reused across loads. I know the people presenter resets it by writing `input.after = null` and `input.skip = 0`. I also know two refresh consumers overwrite `skip` with a computed size once results arrive, and two view models call `setProjectId` on an existing instance to point it at another project.

So "back to the first page" is written out by hand, and the one place that does it forgets `before`. If a backwards cursor were ever set, that reset would leave the input half on the old page.

The fix belongs in the input rather than in each caller, because paging is this class's own job. I want three operations:
- a reset that clears both cursors and sets `skip` to 0, leaving `projectId`, `first`, `last`, `search` and `orderBy` untouched;
- an advance that adds a count of loaded rows to `skip`;
- a query that says whether the input still starts at the first row.

Alongside them I want a name for the literal 20 in the constructor. The constructor's comment and any caller can then refer to the default page size without repeating the number.

I considered making `setProjectId` reset paging itself, since switching projects is exactly when a stale cursor hurts. But the task says existing calls must behave as today. A view model that sets the project and then relies on an offset it already computed would silently change. Instead I extend the `setProjectId` comment to say that paging state carries over and that the reset has to be called as well. Callers can then opt in.

For the reset I set `skip` to `Integer.valueOf(0)` rather than null. The presenter's hand-written reset already uses 0, so adopting the new method there later gives the same field values it produces now, except that `before` also becomes null. The constructor still defaults `skip` to null, and I leave that alone; defaults 254 and 246 must keep producing what they produce. The first-page query therefore treats a null `skip` and a 0 `skip` alike.

For the advance I chose to add to the current offset rather than set it. The refresh consumers compute an absolute size today, and they can keep doing so. A caller that only knows how many rows the last response held needs an additive step, and that is what is missing. A null `skip` counts as 0.

A negative count makes no sense for rows already loaded, so it throws `IllegalArgumentException` with the count in the message. I use `Math.addExact` so an offset near `Integer.MAX_VALUE` fails with `ArithmeticException` instead of wrapping to a negative `skip`. A negative `skip` would be sent to the server as is.

The advance leaves `after` and `before` untouched. Mixing cursor and offset paging is the caller's choice, and clearing cursors as a side effect of moving the offset would be surprising. The doc comment says so.

Edge cases:
- Both new mutators change `equals` and `hashCode`, because `after`, `before` and `skip` take part in both. The existing warning about hash keys on `setProjectId` therefore applies to them too, and each doc comment repeats that.
- `advanceSkip(0)` on a null `skip` turns it into 0. That is harmless for paging but makes the instance unequal to one whose `skip` is null. It is the same difference the presenter's manual reset already creates.
- The first-page check compares `skip.intValue()` to 0, so a boxed Integer from any source works; it never compares by reference.

Worked values, starting from an input built with defaults 254:
- Under the present lines the input has `after` null, `before` null, `first` 20, `last` null, `search` null, `orderBy` null and `skip` null. With the new constant the values are identical, because `Integer.valueOf(DEFAULT_PAGE_SIZE)` is `Integer.valueOf(20)`.
- The first-page query returns true for it. After `advanceSkip(20)` `skip` is 20 and the query returns false. After another `advanceSkip(20)` `skip` is 40.
- If a caller then sets `before` to some cursor and calls the reset, `after` and `before` are null, `skip` is 0, `first` is still 20, and the query is true again.
- Today the same reset by hand, `after = null; skip = 0`, would leave `before` set, and the next query would still page backwards.

The remaining places are documentation that must stay true:
- The class comment gains a sentence naming the paging helpers.
- The constructor's comment says `first` becomes `DEFAULT_PAGE_SIZE`, still 20.
- The `setProjectId` comment mentions that paging state is kept.

No field, constructor signature, `equals`, `hashCode` or `toString` changes. The lines that copy fields into the query, the constructor calls with 246 and 254, and the direct assignments to `skip` and `after` all compile and behave exactly as before.

A test should pin down the following:
- `DEFAULT_PAGE_SIZE` is 20, and defaults 254 still yield `first` 20 with the other six optional fields null.
- The reset yields null cursors and `skip` 0 while keeping `first`, `search` and `orderBy`.
- `advanceSkip` adds to a null `skip` as 0 and accumulates across calls.
- `advanceSkip(-1)` throws `IllegalArgumentException` and leaves `skip` unchanged, because the check runs before any assignment.
- An advance from `Integer.MAX_VALUE` throws `ArithmeticException`.
- The first-page query is true for a null or zero `skip` with no cursors, and false when either cursor or a positive `skip` is set.

@@ -3,7 +3,8 @@
  * copies field by field into a ProjectUserListQuery. Only projectId is a required value; every
  * other field is a nullable reference, the Integer paging values included. The constructor applies
  * bitmask-selected defaults, and equals, hashCode and toString cover all eight public, mutable
- * fields.
+ * fields. Paging helpers reset the cursors and offset back to the first page, advance the offset
+ * past rows already loaded and report whether the input still points at the first page.
  */
 package app.data.graph;
 
@@ -30,14 +31,17 @@
     public UserOrderField orderBy;
     public Integer skip;
 
+    /** Page size that bit 8 of the constructor's defaults puts into first. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Bits 2, 4, 8, 16, 32, 64 and 128 of defaults set after, before, first, last, search, orderBy
-     * and skip in turn; first becomes 20, the rest null. E.g. defaults 254 sets all seven bits,
+     * and skip in turn; first becomes DEFAULT_PAGE_SIZE (20), the rest null. E.g. defaults 254 sets all seven bits,
      * keeping only projectId as passed, with first 20 and the other six null.
      */
     public ProjectPeopleListInput(String projectId, String after, String before, Integer first, Integer last, String search, UserOrderField orderBy, Integer skip, int defaults) {
         // first is the only optional field whose default is a value rather than null.
-        Integer actualFirst = (defaults & 8) != 0 ? Integer.valueOf(20) : first;
+        Integer actualFirst = (defaults & 8) != 0 ? Integer.valueOf(DEFAULT_PAGE_SIZE) : first;
         j_2.f(projectId, "projectId");
         String actualAfter = (defaults & 2) != 0 ? null : after;
         String actualBefore = (defaults & 4) != 0 ? null : before;
@@ -57,11 +61,38 @@
 
     /**
      * Changing projectId changes equals and hashCode, so an instance held as a hash key must be
-     * removed before this call and added back after it.
+     * removed before this call and added back after it. The paging state is kept, so a cursor or
+     * offset from the previous project carries over unless resetPaging is called as well.
      */
     public final void setProjectId(String s) {
         j_2.f(s, "<set-?>");
         this.projectId = s;
+    }
+
+    /**
+     * Points the input back at the first page: after and before become null and skip becomes 0,
+     * while projectId, first, last, search and orderBy stay as they are. Like setProjectId this
+     * changes equals and hashCode.
+     */
+    public final void resetPaging() {
+        this.after = null;
+        this.before = null;
+        this.skip = Integer.valueOf(0);
+    }
+
+    /**
+     * Moves skip past count more rows, treating a null skip as 0. The cursors after and before
+     * are left untouched. Like setProjectId this changes equals and hashCode.
+     *
+     * @param count rows loaded since the current offset; must not be negative
+     * @throws IllegalArgumentException if count is negative; skip is then left as it was
+     * @throws ArithmeticException if the new offset overflows an int
+     */
+    public final void advanceSkip(int count) {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int current = (this.skip == null) ? 0 : this.skip.intValue();
+        this.skip = Integer.valueOf(Math.addExact(current, count));
     }
 
     @Override
@@ -120,4 +151,13 @@
         return result;
     }
 
+    /**
+     * True while neither cursor is set and skip is null or 0, so the next query starts at the
+     * first row.
+     */
+    public final boolean isFirstPage() {
+        return this.after == null && this.before == null
+                && (this.skip == null || this.skip.intValue() == 0);
+    }
+
 }
